A vertex tree can report what may still happen inside it: pending completion events and unfired time triggers, across the whole hierarchy. It cannot report what has already happened, though. Only the top's completion flag and the top's own fired time events can be read. Callers that need the completed states or fired timeouts of a whole configuration must search each nested state by hand. The tree should answer both questions directly.

Today each tree stores two kinds of progress for its top vertex: the isCompleted flag and the timedOuts set of fired time events. Both are reachable only for the top, through isCompleted() and getTopTimedOuts(). The tree-wide queries work differently. isCompleted(Set<UState>) answers yes or no for a given set of states, and isTimedOut(UEvent) answers for a single event. Neither can list what has completed or fired. The forward-looking side is richer: getCompletables and getTimeOutables already gather, across the whole forest, what can still complete or time out. The backward-looking counterpart is missing, so code that wants to show or reason about a configuration's accumulated progress has to rebuild the walk itself.

I want two read-only queries. One gives every state in the tree whose own subtree is flagged completed. The other gives every fired time event in the tree. I build both from calls the tree already makes. forest.getVertices() lists the nested vertices, and forest.getVertexTree(state) finds the subtree whose top is a given state. For each nested UState I look up its subtree and read isCompleted() or getTopTimedOuts(). That avoids adding matching methods to the forest class. It costs a depth-first lookup per nested state, but these trees are small. getVertexTree returns the first match, which is the right subtree as long as a state appears once in a configuration. That is probably always true.

Only states are considered. getVertexTree takes a UState, and isTimedOut keys fired events on timeEvent.getState(), so a time event probably always belongs to a state top. A completed pseudo or other non-state top is therefore not reported. That fits a result typed as a set of states. The top is handled first: the completed-state query adds the top only if it is flagged and is a UState, and the timeout query starts from a copy of the top's timedOuts. Unlike getTopTimedOuts, which returns the internal set, the new timeout query returns a fresh set, so callers cannot change the tree through it. forest.getVertexTree is nullable, so I guard the result even though a vertex from getVertices should always be found.

Take as an example hierarchical(S, [timedOut({e}, completed(simple(A))), simple(B)]), where A and B are states and e is a time event of A. Today, isCompleted() on this tree gives false, getTopTimedOuts() gives the empty set, and finding out about A means calling getVertexTree(A) by hand. With the new queries, the completed states are {A} and the fired timeouts are {e}. For UState.getFinalVertexTree of a simple state S, which is completed(simple(S)), the completed states are {S} and the timeouts are empty.

Nothing existing changes: names, equality, hashing and the other queries are untouched. A test should build a nested tree with a completed inner state and a timed-out inner state and check both sets. It should also check that a completed top state is included and that changing the returned timeout set leaves getTopTimedOuts unchanged.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Gives every state of this tree, the top included, whose own tree is flagged completed. It is
+     * the counterpart of getCompletables, which gives what may still complete.
+     */
+    public Set<UState> getCompletedStates() {
+        Set<UState> completedStates = new HashSet<>();
+        if (this.isCompleted && vertex instanceof UState) {
+            completedStates.add((UState) vertex);
+        }
+        for (UVertex nested : forest.getVertices()) {
+            if (nested instanceof UState) {
+                UVertexTree nestedTree = forest.getVertexTree((UState) nested);
+                if (nestedTree != null && nestedTree.isCompleted()) {
+                    completedStates.add((UState) nested);
+                }
+            }
+        }
+        return completedStates;
+    }
+
+    /**
      * Returns the internal set itself, not a copy.
      */
     public Set<UEvent> getTopTimedOuts() {
@@ -150,6 +170,23 @@
         } else {
             return this.forest.isTimedOut(timeEvent);
         }
+    }
+
+    /**
+     * Gives the fired time events of the top and of every nested state, the counterpart of
+     * getTimeOutables. Unlike getTopTimedOuts, the result is a fresh set.
+     */
+    public Set<UEvent> getAllTimedOuts() {
+        Set<UEvent> allTimedOuts = new HashSet<>(this.timedOuts);
+        for (UVertex nested : forest.getVertices()) {
+            if (nested instanceof UState) {
+                UVertexTree nestedTree = forest.getVertexTree((UState) nested);
+                if (nestedTree != null) {
+                    allTimedOuts.addAll(nestedTree.getTopTimedOuts());
+                }
+            }
+        }
+        return allTimedOuts;
     }
 
     /**
